Tapping a control from a test thread is fragile. The tap only works when the view's context is an Activity; any other context, such as a themed wrapper, fails with a ClassCastException. If the tap throws on the UI thread, the exception escapes there and the waiting caller never hears of it. If the UI thread never gets to the tap, the caller waits forever. After an interrupt, the tap may still land later, on whatever screen is showing by then.

A background tap should work for any attached view. It should report UI-thread failures to the caller and give up after a bounded wait. Once the caller stops waiting, it should not tap late.

Today `tap` casts the view's context to `Activity` before it checks which thread it is on. It does this only to reach `runOnUiThread`. From a background thread it posts a runnable that calls `tapControl` and then `lock.release()`, and the caller blocks on `lock.acquire()` with no limit. The only escape from that wait is an `InterruptedException`. On that path the code restores the interrupt flag and returns, and the comment there admits that the posted tap may still run afterwards.

That design has four gaps, and they all come from one thing: the hand-off to the UI thread is not robust. First, the cast is a hard requirement. Views inflated with a `ContextThemeWrapper`, or any other non-Activity context, make `tap` throw ClassCastException on both threads. The UI thread is always the main looper, so the Activity is not needed. Posting to a `Handler` on `Looper.getMainLooper()` reaches the same thread for every view. I drop the cast and the `Activity` import. The log line shows the context instead.

Second, if `tapControl` throws on the UI thread, `lock.release()` is skipped and the exception escapes on the main thread. A click listener that throws a NullPointerException during the up event is one example. The test thread learns nothing useful. I wrap the tap in try/finally so the semaphore is always released. The caught throwable goes into an `AtomicReference`, and a small `rethrowFailure` helper throws it again on the calling thread. A RuntimeException or an Error is rethrown unchanged, so the test sees the same NullPointerException it would see when tapping from the UI thread directly. `tapControl` cannot throw a checked exception, but the helper wraps any other throwable in a RuntimeException anyway, so it cannot silently drop one.

Third, the wait has no bound. If the main looper is quitting, `Handler.post` returns false and the runnable never runs. I check that return value and throw IllegalStateException straight away, instead of waiting on a release that cannot come. For a UI thread that is alive but stuck, I replace the plain acquire with `tryAcquire(TAP_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The new constant is 10000 ms. On timeout the caller gets an IllegalStateException whose message ends "did not respond within 10000 ms". It keeps the "Unable to tap control --" prefix that the not-found message already uses.

Fourth, giving up must really cancel. Otherwise a timed-out or interrupted tap lands seconds later, on whatever screen is current then. I considered a simple volatile cancelled flag, but it races: the UI thread could check it just before the caller sets it. An `AtomicBoolean` named `claimed` settles this. The runnable does `compareAndSet(false, true)` before tapping, and skips the tap if that fails. A caller that stops waiting does the same. If the caller wins, the tap is cancelled for good. If the caller loses, the tap has already started. In that case the caller waits for it with `acquireUninterruptibly`, which is brief because the work is only two dispatches. Then it reports the tap as completed, including any failure it raised.

The interrupt path keeps its visible contract. The flag is restored and `tap` returns without throwing. It records the interrupt in a local `interrupted` boolean, so the code after the wait can tell an interrupt apart from a timeout. The difference is that a tap which had not started is now skipped, not left pending. A tap that had started is awaited, and any failure from it is rethrown. If the flag is already set when `tap` is called, `tryAcquire` throws at once, just as `acquire` did. That case then goes through the same claim logic.

Two examples show the change. First, take a button whose context is a ContextThemeWrapper, tapped from the test thread. Today the cast throws ClassCastException before anything is posted. With the new lines the runnable goes to the main handler, `tapControl` dispatches the down and up events, and `tap` returns normally. Second, suppose the main thread is blocked for 15 seconds by other work. Today the caller waits the full 15 seconds and the tap then runs. With the new lines `tryAcquire` returns false after 10000 ms. The caller claims the flag and throws IllegalStateException. When the main thread frees up, the runnable sees `claimed` already set, logs that it is skipping, and releases the semaphore without touching the view.

The UI-thread branch stays the same: a call already on the main looper taps directly, and exceptions propagate as before. `tapControl` and its coordinate handling are untouched. The header comment says work is posted "to the view's activity" and waits "until the events have been sent", which is no longer true. I rewrite it to describe the main looper, the failure path and the timeout. The old comment about the Activity cast goes away with the cast. The interrupt comment loses its remark that the tap may still run.

Callers notice four differences. Non-Activity contexts no longer throw ClassCastException. UI-thread failures now surface as exceptions from `tap` on background threads. A stuck or stopped UI thread now produces IllegalStateException instead of an endless wait. An interrupted call no longer leaves a stray tap behind. The not-found path is unchanged, because it throws before any of this runs. The wiring code builds the helper only through the constructor, which is unchanged.

A test should cover several cases. A background tap on a view whose context is not an Activity should deliver a click. A click listener that throws should make `tap` throw that same exception type on the test thread. A main looper held busy past the timeout should produce the IllegalStateException, and the listener should not fire once the looper is released. An interrupt while the looper is busy should return with the interrupt flag set and no click recorded afterwards.

The new imports are `android.os.Handler`, `java.util.concurrent.TimeUnit`, `AtomicBoolean` and `AtomicReference`. All of them come from the platform or the standard library. The anonymous-class style matches the older API levels that this code still targets.

@@ -1,13 +1,13 @@
 /*
  * Taps a queried view by dispatching a synthetic touch-down and touch-up pair at its centre. The
- * events are dispatched on the UI thread. A call from another thread posts the work to the view's
- * activity and blocks on a semaphore until the events have been sent.
+ * events are dispatched on the UI thread. A call from another thread posts the work to the main
+ * looper and blocks until the events have been sent, the tap has failed, or a timeout has passed.
  */
 package com.fenrato.testing.api;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,10 +17,15 @@
 import com.fenrato.testing.DependencyProvider;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TouchAutomationHelperImpl implements TouchAutomationHelper {
   private static final String TAG = "TestStudioAPI";
   private static final boolean LOCAL_LOGD = true;
+  // How long a background caller waits for the UI thread to start and finish the tap.
+  private static final long TAP_TIMEOUT_MS = 10000;
   private final DependencyProvider mDependencyProvider;
 
   private static void logd(String s) {
@@ -39,38 +44,85 @@
       // A query that resolves to nothing throws before any thread switch.
       throw new ControlNotFoundException("Unable to tap control -- could not be found", query);
     }
-    // The view's context must be an Activity, because its runOnUiThread is used; any other context
-    // makes this cast throw ClassCastException.
-    Activity activity = (Activity) nativeControl.getContext();
-    logd("View's activity: " + activity);
+    logd("View's context: " + nativeControl.getContext());
     if (Looper.getMainLooper() != Looper.myLooper()) {
       logd("Tapping control from background thread");
-      // Run the tap on the UI thread and block until it has been sent
+      // Run the tap on the main looper, whatever the view's context, and block until it is done.
       final Semaphore lock = new Semaphore(0);
-      activity.runOnUiThread(new Runnable() {
+      // Set by whichever side moves first: the UI thread when it starts the tap, or this thread
+      // when it stops waiting. The tap runs only if the UI thread sets it.
+      final AtomicBoolean claimed = new AtomicBoolean(false);
+      final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      boolean posted = mainHandler.post(new Runnable() {
         @Override
         public void run() {
+          if (!claimed.compareAndSet(false, true)) {
+            logd("Caller stopped waiting. Skipping tap");
+            lock.release();
+            return;
+          }
           logd("Running tap on UI thread");
-          tapControl(nativeControl);
-          logd("Sent tap to control. Signaling lock object");
-          lock.release();
-          logd("Signaled lock object");
+          try {
+            tapControl(nativeControl);
+            logd("Sent tap to control. Signaling lock object");
+          } catch (Throwable t) {
+            logd("Tap failed on UI thread: " + t);
+            failure.set(t);
+          } finally {
+            lock.release();
+            logd("Signaled lock object");
+          }
         }
       });
+      if (!posted) {
+        throw new IllegalStateException("Unable to tap control -- UI thread is not running");
+      }
+      boolean completed = false;
+      boolean interrupted = false;
       try {
         logd("Waiting for tap to complete");
-        lock.acquire();
-        logd("Tap completed");
+        completed = lock.tryAcquire(TAP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         logd("Interrupted waiting for tap to complete");
-        // Restoring the interrupt flag lets callers see it. tap then returns without waiting, and
-        // the posted tap may still run afterwards.
+        // Restoring the interrupt flag lets callers see it.
+        interrupted = true;
         Thread.currentThread().interrupt();
       }
+      if (!completed && !claimed.compareAndSet(false, true)) {
+        // The UI thread has already started the tap, so it cannot be cancelled; wait for it.
+        logd("Tap already started. Waiting for it to finish");
+        lock.acquireUninterruptibly();
+        completed = true;
+      }
+      if (!completed) {
+        if (interrupted) {
+          logd("Tap cancelled after interrupt");
+          return;
+        }
+        throw new IllegalStateException("Unable to tap control -- UI thread did not respond within "
+            + TAP_TIMEOUT_MS + " ms");
+      }
+      logd("Tap completed");
+      rethrowFailure(failure.get());
     } else {
       logd("Was already on UI thread. Tapping");
       tapControl(nativeControl);
     }
+  }
+
+  // Rethrows a failure caught on the UI thread on the calling thread, keeping its type.
+  private static void rethrowFailure(Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException("Tap failed on UI thread", failure);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
